Swiping an order row open feels wrong in two ways. A quick flick is judged only by how far the content travelled, so a fast short swipe toward the cancel menu snaps shut, and a flick back from an open menu reopens it. A diagonal finger movement with enough sideways travel is taken from the list even when the user meant to scroll. During a drag the list can also still take the gesture back. The row should follow fling direction, leave mostly vertical gestures to the list, and keep a horizontal drag once it has started.

The row decides everything about a gesture from two numbers: how far the finger has gone sideways since the down, and where the content's translationX sits when the finger lifts. In onInterceptTouchEvent a move is taken from the children as soon as Math.abs(ev.getX() - downX) passes touchSlop. Vertical travel is never looked at. On ACTION_UP or ACTION_CANCEL in onTouchEvent the content opens a menu only if the offset is past half that menu's width, and otherwise it closes. Speed plays no part at all.

These rows live in an order list adapter. There the right menu is enabled only for cancellable orders and the left one is switched off, and the rows sit inside a vertically scrolling parent. That is where both gaps show. Take a finger that moves 20 pixels sideways and 40 down, with the 16-pixel slop the existing comment uses. The row intercepts, because 20 > 16, and starts sliding the content while the user was plainly scrolling. The reverse case matters too. Once the row has taken a drag, nothing stops the scrolling parent from taking it back on a later move. The content is then left part way open, and it is settled only by the cancel path.

The release rule has its own trouble. With a 300-pixel right menu, a quick flick that carries the content to -100 and lifts goes to the else branch, because -100 is not below -150. It calls canAutoClose and smoothCloseMenu(200), and the listener hears onRightClose. The user flicked toward the menu and watched it shut. Now take a menu that is open at -300 and flicked back to -250. It reopens, because -250 < -150. Both cases go against what the finger said.

For the release I want a VelocityTracker. It is the platform's tool for exactly this. ViewConfiguration, which the constructor already uses for the slop, also gives the scaled minimum and maximum fling velocities. The constructor keeps one configuration instance and reads all three values into final fields. A release faster than minFlingVelocity follows its direction. A release at or below it falls back to the half-width rule. That way slow, careful drags behave exactly as they do now.

The fling rule needs care about which side is showing. A rightward fling opens the left menu only if the content already shows some of it, meaning t > 0 and leftView is present. In every other case it closes, and that includes flinging right from an open right menu. A leftward fling does the same thing mirrored: it opens the right menu only when t < 0. A fling from exactly 0 closes, which is what the position rule already does for an offset of 0. I move the whole decision into one private method, settle. It works out which menu, if any, to open and then runs the existing calls in their existing order. canAutoOpen comes before smoothOpenLeftMenu or smoothOpenRightMenu, and canAutoClose comes before smoothCloseMenu(200). The listener sees the same sequence as before, and only the choice of branch can differ.

Speed is measured only on ACTION_UP. An ACTION_CANCEL carries no real last movement, so releaseVelocity returns 0 for it and a cancelled drag settles by position, as it does today. The velocity has to be read before the tracker is released. So the up/cancel case reads it and recycles the tracker first, and only then checks dragging. That frees the tracker on taps as well.

Feeding the tracker needs a little thought about which handler sees which event. A down always passes through onInterceptTouchEvent. When no child takes it, the down reaches onTouchEvent too. I start tracking with a clear-then-add in both places so the down is never recorded twice. After that, each move goes to exactly one handler. It goes to the intercept while a child owns the gesture, and to onTouchEvent once the row has intercepted or when the row took the down itself. Both handlers add moves. The intercept gains an up/cancel case so the tracker is recycled when a tap ends at a child. onDetachedFromWindow also recycles it, for a row that goes away mid-gesture and probably never sees its up.

For telling a swipe from a scroll I keep downY beside downX and add one test, isStartOfDrag. The test has two parts. If the vertical travel passes the slop and is at least as large as the horizontal travel, the gesture is marked vertical for the rest of its life and never becomes a drag. Otherwise it is a drag once the horizontal travel passes the slop and exceeds the vertical travel. Making the vertical mark sticky matters. Without it, a scroll that drifts sideways late in the gesture could still be grabbed halfway down the list. The flag is reset on each down in both handlers.

With the 16-pixel slop, a move of 20 sideways and 10 down still becomes a drag, as it does today. A move of 20 sideways and 40 down is marked vertical, where today it is intercepted. A move of 20 sideways and 18 down is a drag: 18 passes the slop but is smaller than 20. A move of 10 sideways stays with the child, as before. I rewrite the intercept comment to say this, because "Only horizontal travel is measured" stops being true.

Once a drag starts, the row asks its parent not to intercept through getParent().requestDisallowInterceptTouchEvent(true). A small helper checks for a null parent. I do not clear the request on release. The platform's ViewGroup probably resets it on every up and cancel, and clearing it by hand would race with that for no gain.

onTouchEvent also changes for gestures that begin on the row itself rather than on a child. Today every move there slides the content and sets dragging, so a tap with a few pixels of wobble snaps through the release logic instead of reaching the default handling. With the new lines the same isStartOfDrag test guards the move. Until it passes, and throughout a vertical gesture, moves are consumed but the content stays still. When it passes, dragging is set and the parent is asked to hold off. An intercepted drag arrives with dragging already true, so it skips the test and moves the content immediately, as today. The old unconditional dragging = true after setTranslationX goes away, because the guard now sets it.

There are a few things I deliberately leave alone. The clamp, the startTranslation arithmetic and the jump by the slop distance on the first drag move all stay as they are. So do smoothOpenLeftMenu, smoothOpenRightMenu, smoothCloseMenu, isMenuOpen and the public setters, which means the adapter's call of smoothCloseMenu(2000) and its listener keep working unchanged. The file's header comment describes the slop rule and the half-width release. I extend it to mention the vertical test, the parent and the fling.

A test should pin down several things. A leftward flick at a speed well beyond the minimum from -100 on a 300-pixel right menu must open it, with canAutoOpen and then onRightOpen. A rightward flick from -250 must close it, with canAutoClose and then onRightClose. A slow release at -160 must still open and one at -120 must still close. A cancel must settle by position. A move of 20 sideways and 40 down must not be intercepted, and must not be intercepted later either when the sideways travel grows. A move of 20 sideways and 10 down must be intercepted and must call requestDisallowInterceptTouchEvent(true) on the parent. A tap with a 5-pixel wobble on the row itself must leave the content at 0 and fire no listener callback.

@@ -2,15 +2,18 @@
  * The row needs setSwipeIO and then updateFinishInflate before it does anything. Until contentView
  * is found, both touch handlers fall back to FrameLayout's. Only the content view moves, through
  * translationX: a positive offset shows the left menu, a negative one the right, and the menus
- * stay in place under it. Once a drag passes the touch slop the row takes it from its children and
- * the content follows the finger, clamped to the menu widths. On release the content snaps open
- * past half a menu's width or closes, and each step is reported through SwipeListener.
+ * stay in place under it. Once a drag passes the touch slop sideways, and moves further sideways
+ * than up or down, the row takes it from its children and from any scrolling parent, and the
+ * content follows the finger, clamped to the menu widths. On release a fling follows its
+ * direction; a slower release snaps open past half a menu's width or closes. Each step is
+ * reported through SwipeListener.
  */
 package com.garlano.seller.baseui.view.swipelayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -51,13 +54,24 @@
     private boolean swipeLeftEnable = true;
     private boolean swipeRightEnable = true;
     private float downX;
+    private float downY;
     private float startTranslation;
     private boolean dragging;
+    /** Set once a gesture has turned out to be mostly vertical; the row then stays out of it. */
+    private boolean verticalGesture;
+    /** Records the moves of the current gesture so that a release can tell how fast it was. */
+    private VelocityTracker velocityTracker;
     /**
      * The platform's minimum finger travel, in pixels, before a move counts as a drag; smaller
      * moves stay with the children as taps.
      */
     private final int touchSlop;
+    /**
+     * The platform's fling speeds, in pixels per second: a release slower than the minimum is
+     * judged by position alone, and measured speeds are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -65,7 +79,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeIO(SwipeIO swipeIO) {
@@ -144,16 +161,29 @@
                 // The down point and the start offset are kept here because, once the row
                 // intercepts, the move events go to onTouchEvent, which measures from them.
                 downX = ev.getX();
+                downY = ev.getY();
                 startTranslation = contentView.getTranslationX();
                 dragging = false;
+                verticalGesture = false;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel is measured. With a slop of 16 pixels, a 10-pixel
-                // sideways move still reaches the child and a 20-pixel one is taken by this row.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                trackVelocity(ev);
+                // Sideways travel has to pass the slop and outrun the vertical travel. With a slop
+                // of 16 pixels, a 10-pixel sideways move still reaches the child and a 20-pixel one
+                // is taken by this row, unless the finger has gone at least as far up or down,
+                // which leaves the whole gesture to a scrolling parent.
+                if (isStartOfDrag(ev)) {
                     dragging = true;
+                    // Keeps a scrolling parent from taking the gesture back part way through.
+                    requestParentDisallowIntercept();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended at a child without becoming a drag.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -167,11 +197,23 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 startTranslation = contentView.getTranslationX();
+                verticalGesture = false;
+                startVelocityTracking(ev);
                 // Returning true on a down that no child took keeps the following events coming
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                // A gesture that began on the row itself rather than on a child passes the same
+                // test as an intercepted one before the content moves; until then, and for the
+                // whole of a vertical gesture, the moves are only consumed.
+                if (!dragging) {
+                    if (!isStartOfDrag(ev)) return true;
+                    dragging = true;
+                    requestParentDisallowIntercept();
+                }
                 // The offset follows the finger from where it started. With a start of 0, a finger
                 // moved 250 right and a left menu 200 wide, 250 is clamped to 200. A disabled or
                 // absent side clamps to 0, so the content can't slide onto it.
@@ -179,32 +221,112 @@
                 float max = swipeLeftEnable && leftView != null ? leftView.getWidth() : 0;
                 float min = swipeRightEnable && rightView != null ? -rightView.getWidth() : 0;
                 contentView.setTranslationX(Math.max(min, Math.min(max, x)));
-                dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A touch that never moved is left to the default handling, such as a click.
+                // The speed is read before the tracker is released, whether or not this was a
+                // drag.
+                float velocity = releaseVelocity(ev);
+                recycleVelocityTracker();
+                // A touch that never became a drag is left to the default handling, such as a
+                // click.
                 if (!dragging) break;
                 dragging = false;
-                float t = contentView.getTranslationX();
-                // Past half a menu's width the menu snaps open, otherwise it shuts. With a
-                // 300-pixel right menu, -160 opens it and -120 closes it.
-                if (leftView != null && t > leftView.getWidth() / 2f) {
-                    if (mSwipeListener != null) mSwipeListener.canAutoOpen(this);
-                    smoothOpenLeftMenu();
-                } else if (rightView != null && t < -rightView.getWidth() / 2f) {
-                    if (mSwipeListener != null) mSwipeListener.canAutoOpen(this);
-                    smoothOpenRightMenu();
-                } else {
-                    // canAutoClose comes before the slide back, and smoothCloseMenu then also
-                    // reports which menu closed.
-                    if (mSwipeListener != null) mSwipeListener.canAutoClose(this);
-                    smoothCloseMenu(200);
-                }
+                settle(contentView.getTranslationX(), velocity);
                 return true;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-gesture may never see its up event, so the tracker is
+        // released here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells a drag from a tap or a scroll. Once the finger has gone past the slop up or down, at
+     * least as far as sideways, the gesture is marked vertical and never becomes a drag.
+     */
+    private boolean isStartOfDrag(MotionEvent ev) {
+        if (verticalGesture) return false;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            verticalGesture = true;
+            return false;
+        }
+        return dx > touchSlop && dx > dy;
+    }
+
+    /**
+     * Decides where the content goes once the finger lifts. A fling faster than the platform's
+     * minimum follows its direction: flung right, the content opens the left menu if it already
+     * shows some of it and otherwise closes; flung left, the same for the right menu. A slower
+     * release keeps to half a menu's width: with a 300-pixel right menu, -160 opens it and -120
+     * closes it.
+     */
+    private void settle(float t, float velocity) {
+        boolean openLeft;
+        boolean openRight;
+        if (velocity > minFlingVelocity) {
+            openLeft = leftView != null && t > 0;
+            openRight = false;
+        } else if (velocity < -minFlingVelocity) {
+            openLeft = false;
+            openRight = rightView != null && t < 0;
+        } else {
+            openLeft = leftView != null && t > leftView.getWidth() / 2f;
+            openRight = !openLeft && rightView != null && t < -rightView.getWidth() / 2f;
+        }
+        if (openLeft) {
+            if (mSwipeListener != null) mSwipeListener.canAutoOpen(this);
+            smoothOpenLeftMenu();
+        } else if (openRight) {
+            if (mSwipeListener != null) mSwipeListener.canAutoOpen(this);
+            smoothOpenRightMenu();
+        } else {
+            // canAutoClose comes before the slide back, and smoothCloseMenu then also reports
+            // which menu closed.
+            if (mSwipeListener != null) mSwipeListener.canAutoClose(this);
+            smoothCloseMenu(200);
+        }
+    }
+
+    /**
+     * The sideways speed at release in pixels per second, positive to the right; 0 when the
+     * gesture was cancelled, so that a cancel settles by position alone.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) return 0f;
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** Starts a fresh record at a down; clearing first keeps a down seen by both handlers single. */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        else velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void requestParentDisallowIntercept() {
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
